Every pull on the order list, down or up, waits a fixed two seconds before the order-list request even starts. That delay is added to each refresh and each page load, on top of the network time. It also ties up a background task slot doing nothing. The pull animation ends when that sleeping task returns, not when the data arrives. So it can stop before a slow response lands, or hang around after a fast one. Pulls should send the request at once, and the spinner should end when the response has been handled.

Today both pull listeners set xiala and currentPage and then start a DataTask. Its doInBackground calls Thread.sleep(2000) and then new Thread(loadData).run(). Because that is run() and not start(), it only invokes loadData on the task's worker thread. loadData itself only hands the request to getorderList with a callback, and that request is asynchronous. So the worker thread sleeps for two seconds, spends a moment queueing the request, and returns. onPostExecute then calls ing_listview.onRefreshComplete() and logs currentPage. The two seconds are pure waiting on the most frequent path in this screen, and they are paid on every pull.

There is a second cost. AsyncTask.execute() runs tasks one after another on a shared executor on current Android versions. While a DataTask sleeps, any other AsyncTask in the app that uses execute() probably waits behind it. The sleep is therefore not just local latency.

The animation timing is also wrong. onRefreshComplete is tied to the task returning, which happens about 2000 ms after the pull. Take a pull-up after page 1: currentPage becomes 2, nothing happens for 2000 ms, and then the request goes out. The spinner stops right away, before any response, and rows appear some time later. With the fix, the same pull-up sends the request for page 2 immediately. The spinner stays until onFinished runs after onSuccess or onError has merged the page or rolled currentPage back to 1.

The fix is to drop DataTask. Each listener calls loadData.run() directly after setting its fields. That is already how onCreateView issues the first load on the UI thread, so getorderList is known to be callable from there. The refresh completion moves into the callback's onFinished, together with the existing "currentPage++" log line, so that log stays. onSuccess and onError already show Toasts and close the dialog. That means the callback probably runs on the main thread, and calling onRefreshComplete from onFinished is safe.

I considered keeping DataTask and only removing the sleep. But then doInBackground would just run an asynchronous call and return at once, and onPostExecute would end the spinner almost at once. That is even further from the real response. I also considered new Thread(loadData).start(). That would add a thread per pull for a call that only enqueues work, and it would still leave the spinner with no link to the response. Ending the refresh from the request's own lifecycle is the only option here that ties the animation to the data.

Edge cases: onFinished also runs for the first load started from onCreateView, when no pull is active. PullToRefreshBase's onRefreshComplete probably only resets a view that is refreshing, so that call should do nothing. It still has to be checked against the library version in use. onCancelled stays empty, but onFinished follows it too, so a cancelled request no longer leaves the spinner running. While a pull is refreshing, the library probably does not start another pull. Keeping the spinner up until the response therefore makes overlapping requests less likely than before, when the spinner could end while the request was still in flight. The shared xiala and currentPage are still read when the callback runs, as the loadData comment says, and that does not change.

Other places need updating too. The AsyncTask import goes away, since DataTask was its only user. The header comment says later pulls go through DataTask and wait two seconds, so it has to describe the direct call and the spinner ending with the response. The item click handler, the handler's code 100 handling, the request arguments, page size 10 and every Toast text stay as they are.

A test should pin down three things. First, a pull-down issues getorderList with page 1 at once, with no delay. Second, a pull-up after page 1 issues page 2 at once. Third, onRefreshComplete is called only after the callback has finished, once for onSuccess and once for onError, including the error case where currentPage goes from 2 back to 1.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of orders, loaded page by page with ten rows per page and the
  * order-list request's second argument fixed at 1, and opens GarverelInfoActivity for a tapped
  * row. onCreateView builds the list, the loading dialog and the handler, then runs loadData once
- * for page 1. Later pulls go through DataTask, which waits two seconds and runs loadData again.
+ * for page 1. Later pulls run loadData directly, and the request's onFinished ends the pull.
  * loadData parses the response into garverel_list and posts code 100 to myhandler, which attaches
  * or refreshes the adapter and closes the dialog. xiala and currentPage are shared by the pull
  * listeners, loadData and the handler, so each pull sets both before its request starts.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,7 +121,9 @@
                 //下拉刷新
                 currentPage = 1;
                 xiala = 0;
-                new DataTask().execute();
+                // The request is asynchronous, so it is issued right away; the pull animation is
+                // ended by the request's onFinished.
+                loadData.run();
             }
 
             @Override
@@ -132,34 +133,9 @@
                 // Example: after page 1 has loaded, a pull-up sets currentPage to 2. If that page
                 // errors or comes back empty, loadData sets it back to 1.
                 currentPage++;
-                new DataTask().execute();
+                loadData.run();
             }
         });
-    }
-    //更新数据的Task
-    private class DataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        //此处在后台thread中运行
-        protected String[] doInBackground(Void... params) {
-            try {
-                // Waits two seconds before issuing the request. If the sleep is interrupted, the
-                // load is skipped, and the task returns null either way.
-                Thread.sleep(2000);
-                new Thread(loadData).run();
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // Ends the pull animation when doInBackground returns. This is tied to the task
-            // finishing, not to any callback of the request.
-            ing_listview.onRefreshComplete();
-            Log.i("currentPage++", "===========" +currentPage);
-            super.onPostExecute(result);
-        }
     }
 
     private void initData() {
@@ -292,8 +268,10 @@
 
                 @Override
                 public void onFinished() {
-
-
+                    // Runs after onSuccess, onError or onCancelled, so the pull animation ends
+                    // once the response has been handled rather than after a fixed delay.
+                    ing_listview.onRefreshComplete();
+                    Log.i("currentPage++", "===========" +currentPage);
                 }
             });
         }
